The golden sprite source says almost nothing about what it does. When a texture is missing, the warning names only the sprite id, not the file that was actually looked up, so a typo in the namespace or folder is hard to spot.

Two silent problems also go unreported. Two entries from different namespaces can map to the same golden name. An entry outside `block/` in the `lostway` namespace produces a golden sprite with its own name, which overwrites the original. Both should be reported.

A short summary of what was generated would also help when checking the atlas.

Today `run` walks the configured textures and turns each id into a file path with `TEXTURE_ID_CONVERTER.idToFile`. It asks the resource manager for that file. When the file is absent it warns "Erba dorata: texture non trovata {}" with the sprite id and moves on. Otherwise it registers a sprite under `nomeDorato(ts)`, whose loader tints the image and closes the untinted copy. Nothing else is logged: not the success, not the size of the work, not the name clashes.

The missing-file warning is the first weakness. The id, for example `minecraft:block/grass_block_top`, is not what was searched for. The lookup is for `minecraft:textures/block/grass_block_top.png`. Someone who writes `block/grass_block_top.png` by mistake gets a message showing only the id. It does not reveal that the lookup became `textures/block/grass_block_top.png.png`. I compute the file location once, use it for the lookup, and print it next to the id. The lookup itself stays the same; only the message gains a second part. The comment above it is adjusted to say the warning names the path.

The second weakness comes straight from `nomeDorato`, whose own comment admits it. The namespace is always replaced by `lostway`, so `minecraft:block/stone` and `lostway:block/stone` both become `lostway:block/golden/stone`. Both are handed to `output.add` under the same name, and which one survives depends on the atlas, not on anything this class states. I keep a map from golden name to the source that produced it. When `put` returns an earlier source, I warn with both sources and the shared name.

I deliberately do not skip the second entry. Skipping would change which sprite ends up in the atlas, and the task is about diagnosis, not behaviour.

The third case also follows from `nomeDorato`. A path not starting with `block/` keeps its shape, so `lostway:item/x` maps to `lostway:item/x` itself. In that case the tinted sprite has the same name as the texture it was made from, and would most likely replace the untinted one. I only warn when the golden name equals the source id. Warning for every non-`block/` path would be noisy; a path like `minecraft:item/x` becomes `lostway:item/x`, which does not collide with its source. That lookup is only suspicious if some other `lostway` sprite has that path, and the collision map catches that case when both pass through this source.

For the summary, a debug line at the end of `run` reports the number of distinct golden names registered, the number of missing textures and the number of configured entries. It uses `origini.size()`, so clashing entries count once, which matches what actually reaches the atlas. Inside the loader lambda I add a debug line after the tinted copy is built. It names the source, the sprite id and the tinted image's width and height, taken from `tinta` because `piena` is closed right after. Both are debug level, so normal logs stay as they are; only the missing-file, clash and self-replacement cases are warnings.

The comment in `nomeDorato` still describes the mapping correctly. I extend it with one sentence pointing out that `run` now reports clashes and names equal to their source, so the reader of the mapping knows the pitfall is surfaced. `nomeDorato`, `CODEC`, `TYPE` and the record constructor keep their signatures. The registration in the client setup and the test that builds the source with a missing texture still compile and behave the same, apart from the richer log line.

Two examples. With textures `minecraft:block/stone` and `lostway:block/stone`, both present, nothing is logged today. After the change there is one warning that both produce `lostway:block/golden/stone`, and the summary reports 1 golden sprite, 0 missing, of 2. With a single missing `lostway:block/nope`, today's warning reads "texture non trovata lostway:block/nope". Now it also shows `lostway:textures/block/nope.png`, and the summary reports 0, 1, of 1. A test could feed two same-path entries from different namespaces and check that the golden name is shared. It could also check that `nomeDorato` of `lostway:item/x` equals its input, the condition the new warning relies on.

@@ -7,7 +7,9 @@
 
 import it.darkforest.DarkForest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -46,31 +48,50 @@
     public static ResourceLocation nomeDorato(ResourceLocation originale) {
         // Only a leading "block/" is rewritten; any other path keeps its shape, and the original
         // namespace is always replaced by "lostway", so equal paths from different namespaces get
-        // the same name.
+        // the same name. run() warns about such clashes and about a name equal to its source.
         return ResourceLocation.fromNamespaceAndPath("lostway",
                 originale.getPath().replaceFirst("^block/", "block/golden/"));
     }
 
     @Override
     public void run(ResourceManager resourceManager, SpriteSource.Output output) {
+        // Which source texture produced each golden name, to report clashes between entries.
+        Map<ResourceLocation, ResourceLocation> origini = new HashMap<>();
+        int mancanti = 0;
         for (ResourceLocation ts : this.textures) {
             // The converter turns the sprite id into its texture file path under textures/ with a
-            // .png suffix; a missing file only logs a warning and skips that entry.
-            Optional<Resource> risorsa = resourceManager.getResource(TEXTURE_ID_CONVERTER.idToFile(ts));
+            // .png suffix; a missing file only logs a warning naming the path looked up, and skips
+            // that entry.
+            ResourceLocation file = TEXTURE_ID_CONVERTER.idToFile(ts);
+            Optional<Resource> risorsa = resourceManager.getResource(file);
             if (risorsa.isEmpty()) {
-                DarkForest.LOGGER.warn("Erba dorata: texture non trovata {}", ts);
+                DarkForest.LOGGER.warn("Erba dorata: texture non trovata {} (file cercato: {})", ts, file);
+                mancanti++;
                 continue;
             }
             ResourceLocation nome = nomeDorato(ts);
+            if (nome.equals(ts)) {
+                DarkForest.LOGGER.warn("Erba dorata: lo sprite dorato {} ha lo stesso nome della texture di partenza",
+                        nome);
+            }
+            ResourceLocation precedente = origini.put(nome, ts);
+            if (precedente != null) {
+                DarkForest.LOGGER.warn("Erba dorata: {} e {} producono lo stesso sprite dorato {}",
+                        precedente, ts, nome);
+            }
             output.add(nome, caricatore -> caricatore.loadSprite(nome, risorsa.get(),
                     (id, fotogramma, piena, metadati) -> {
                         // mappedCopy builds a new image, so the loaded one is closed right after,
                         // as only the tinted copy is kept by the sprite.
                         NativeImage tinta = piena.mappedCopy(OroSpriteSource::indora);
                         piena.close();
+                        DarkForest.LOGGER.debug("Erba dorata: {} tinta in oro come {} ({}x{})",
+                                ts, id, tinta.getWidth(), tinta.getHeight());
                         return new SpriteContents(id, fotogramma, tinta, metadati);
                     }));
         }
+        DarkForest.LOGGER.debug("Erba dorata: {} sprite dorati registrati, {} texture mancanti, su {} indicate",
+                origini.size(), mancanti, this.textures.size());
     }
 
     /** ABGR a un colore oro secondo la luminosità del pixel, alpha intatta. */
